FilterEntry's counting and argument code has become hard to follow. refreshCount tests the item type in two separate places to decide whether to count and whether to apply the caller's filter. It also closes the cursor twice when a row is found, and it leaves the cursor open if reading the count fails. buildArgs mixes counting placeholders, building the kind's own arguments and appending the caller's. The constructor's null check on the kind runs only after the kind has already been used. The logic should be untangled without changing the counts, the query arguments or the exceptions callers get.

refreshCount decides three things at once, and the item type drives each of them. It first builds a selection string, and it adds the caller's where clause only when the item is a TaskType and the clause is not empty. It then checks the type a second time. TaskType and PlanSelectedTasks run a query, and anything else sets count to -1 and returns. Inside that query call a third ternary on the type picks whether the caller's arguments are passed to buildArgs. The same question, whether this entry is counted and whether the filter applies, is spread over three expressions that have to agree.

Reading the cursor has a small mess of its own. When moveToFirst succeeds, the code reads the count, calls cursor.close(), and then falls through to a second cursor.close() after the if/else. A closed cursor tolerates this, but it reads like a mistake. Meanwhile, nothing closes the cursor if getInt throws. The fix that falls out of the restructuring is one try/finally that closes exactly once. Inside it, count becomes the first int when a row exists and 0 when none does, which keeps the "empty result gives a count of 0" rule.

I want refreshCount to say what it does in order. Entries that are not counted get -1 and return before anything else. Then it decides once whether the caller's filter applies, builds the selection and the arguments from that single boolean, runs the query, and reads the count. The "counted or not" test moves into a small private predicate. Joining the kind's selection with the caller's where clause moves into a helper that returns the bare selection when the clause is empty. Otherwise it wraps the clause in parentheses after " AND ", exactly as now. I keep the local name distinct from the field so the helper does not shadow selection the way the current local does.

A reader might ask why I don't fold the non-counted case into the query path with a null cursor or similar. Every other type must skip the query entirely, and today it never touches the resolver for them. An early return preserves that and is the plainest way to say it. Something like a map from ItemType to behaviour would also work, but with two counted types and one filter rule it adds more structure than it removes.

buildArgs has the same tangle in a smaller space. It counts '?' characters in the kind's selection with an inline loop. It then picks the kind's own arguments by that count: one placeholder gives the guid, two give the guid plus today's formatted date with a trailing %, anything else gives null. Finally it returns those arguments alone or concatenated with the caller's. I split this into a static placeholder counter that takes the SQL string and a private method that turns the count into the kind's arguments with a switch. That leaves buildArgs with only the joining decision. buildArgs stays public with the same signature and the same results, since the subclass probably relies on it.

The constructor has an ordering problem. It calls kind.getSelection() and kind.getOrderBy() first and only then calls Preconditions.checkNotNull(kind), so the check can never fire for a null kind. The dereference above it throws first. Moving both precondition checks to the top makes them do their job. I put the kind check before the guid check. A call with a null kind and an empty guid then still fails on the kind, as it does today through the dereference. Preconditions.checkNotNull probably throws a NullPointerException like the dereference did, so callers see the same kind of failure. That is worth confirming against the helper. The comment about why the guid is checked stays with the guid check and is still accurate.

Since itemType and guid are private and only assigned in the constructor, I make them final alongside the other final fields. A subclass cannot reach private fields, so UnassignedFilterItem is unaffected by this. Its own refreshCount override also keeps working, because the public signature does not change.

Some edge cases need care. For PlanSelectedTasks the caller's where clause and arguments must still be ignored. The single "applies filter" boolean is true only for TaskType, so PlanSelectedTasks gets the bare selection and buildArgs(null), as now. For TaskType with an empty where clause, the selection stays unchanged and filter.getArgs() is still passed through, which matches the current ternary. For the non-counted types, filter is not touched at all before the early return. Today getWhere is only read for TaskType too, so a caller passing an odd filter for a PlannedRouteType entry sees no new calls on it.

Here is a concrete case. A TaskType entry has a kind whose selection contains two placeholders, and the filter has the where "a = ? OR b = ?" with arguments x and y. Today the selection becomes the kind's selection plus " AND (a = ? OR b = ?)", and the arguments are the guid, today's date followed by %, x and y. After the restructuring, the combining helper produces the identical string and buildArgs produces the identical four-element array in the same order. The kind's arguments still come first, which is what the placeholder order requires.

A second case is a PlannedRouteType entry such as the planned route or the adapter's SELECTED entry. Today the selection is left alone because the type is not TaskType, the second type check fails, count becomes -1 and the method returns without querying. After the change, the predicate is false and count becomes -1 on the first line with no query. For a counted entry whose query returns no rows, both versions set count to 0. The new one closes the cursor once instead of falling through to the extra close.

One behaviour shifts slightly under failure. If the resolver returns null, today the code throws a NullPointerException at moveToFirst. With the try/finally the close in finally also throws a NullPointerException, so the caller still gets the same exception type. I am not adding a null guard, since that would change what callers observe and is outside this cleanup.

A test should pin down several things. It should check the exact selection string and argument array passed to the resolver for a TaskType entry with and without a where clause. It should check that PlanSelectedTasks ignores the filter's where and arguments, and that non-counted types produce -1 without any query. A cursor with no rows should give 0, and the cursor should be closed exactly once. For buildArgs directly, selections with zero, one, two and three placeholders should give null, the guid alone, the guid and date pattern, and null respectively, with caller arguments appended only when non-null.

@@ -28,49 +28,55 @@
      * FilterAdapter hide its count.
      */
     int count;
-    private ItemType itemType;
-    private String guid;
+    private final ItemType itemType;
+    private final String guid;
 
     public FilterEntry(String userGuid, String title, ItemType type, TaskFilters.Filter2 kind) {
+        Preconditions.checkNotNull(kind);
+        // The guid is checked here because buildArgs binds it to the selection's first
+        // placeholder.
+        Preconditions.checkNotEmpty(userGuid, "user does not have guid");
         this.title = title;
         this.selection = kind.getSelection();
         this.itemType = type;
         this.orderBy = kind.getOrderBy();
-        // The guid is checked here because buildArgs binds it to the selection's first
-        // placeholder.
-        Preconditions.checkNotEmpty(userGuid, "user does not have guid");
         this.guid = userGuid;
-        Preconditions.checkNotNull(kind);
         this.kind = kind;
     }
 
     /**
      * Only TaskType entries add the caller's where clause, wrapped in parentheses so its OR terms
      * stay grouped. PlanSelectedTasks counts with its own selection and no caller arguments, and
-     * every other type gets -1 without a query.
+     * every other type gets -1 without a query. The cursor is closed exactly once.
      */
     public void refreshCount(ContentResolver resolver, Selection filter) {
-        String selection = this.selection;
-        if (itemType == ItemType.TaskType && !TextUtils.isEmpty(filter.getWhere())) {
-            selection = this.selection + " AND (" + filter.getWhere() + ")";
-        }
-        Cursor cursor;
-        if (itemType == ItemType.TaskType || itemType == ItemType.PlanSelectedTasks) {
-            // The kind's arguments come first, then the filter's, matching the order of
-            // placeholders in the combined selection.
-            cursor = resolver.query(AllTasks.ALL_TASKS_URI, TaskFilters.COUNT_COLUMNS, selection, buildArgs(itemType == ItemType.TaskType ? filter.getArgs() : null), null);
-        } else {
+        if (!isCounted()) {
             count = -1;
             return;
         }
-        // An empty result gives a count of 0.
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
+        boolean appliesFilter = itemType == ItemType.TaskType;
+        String query = appliesFilter ? combineSelection(filter.getWhere()) : selection;
+        // The kind's arguments come first, then the filter's, matching the order of
+        // placeholders in the combined selection.
+        String[] queryArgs = buildArgs(appliesFilter ? filter.getArgs() : null);
+        Cursor cursor = resolver.query(AllTasks.ALL_TASKS_URI, TaskFilters.COUNT_COLUMNS, query, queryArgs, null);
+        try {
+            // An empty result gives a count of 0.
+            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
             cursor.close();
-        } else {
-            count = 0;
         }
-        cursor.close();
+    }
+
+    private boolean isCounted() {
+        return itemType == ItemType.TaskType || itemType == ItemType.PlanSelectedTasks;
+    }
+
+    private String combineSelection(String where) {
+        if (TextUtils.isEmpty(where)) {
+            return selection;
+        }
+        return selection + " AND (" + where + ")";
     }
 
     public TaskFilters.Filter2 getKind() {
@@ -95,23 +101,33 @@
      * caller's args are appended after these.
      */
     public String[] buildArgs(String[] args) {
-        String[] toConcat = null;
+        String[] kindArgs = buildKindArgs();
+        if (args == null) {
+            return kindArgs;
+        }
+        return AppUtils.concatArraysInferred(kindArgs, args);
+    }
+
+    private String[] buildKindArgs() {
+        switch (countPlaceholders(selection)) {
+            case 1:
+                return new String[]{String.valueOf(guid)};
+            case 2: {
+                String today = DateTimeFormats.dateFormatter().format(OffsetDateTime.now());
+                return new String[]{String.valueOf(guid), today + "%"};
+            }
+            default:
+                return null;
+        }
+    }
+
+    private static int countPlaceholders(String sql) {
         int params = 0;
-        for (int i = 0, length = selection.length(); i < length; i++) {
-            if (selection.charAt(i) == '?') {
+        for (int i = 0, length = sql.length(); i < length; i++) {
+            if (sql.charAt(i) == '?') {
                 params++;
             }
         }
-        if (params == 1) {
-            toConcat = new String[]{String.valueOf(guid)};
-        } else if (params == 2) {
-            String today = DateTimeFormats.dateFormatter().format(OffsetDateTime.now());
-            toConcat = new String[]{String.valueOf(guid), today + "%"};
-        }
-        if (args == null) {
-            return toConcat;
-        } else {
-            return AppUtils.concatArraysInferred(toConcat, args);
-        }
+        return params;
     }
 }
